When the app start check fails, it says little about where the start went wrong. The class promises the texts and a picture of the screens it reaches, but nothing is arranged for a run that breaks off on another screen, and the screens opened on the way are forgotten. A failed run should tell which screens were opened, in order, what the last one shows, including any dialog or toast message over it, and leave a picture of it under target/. A picture from an earlier failure must not be mistaken for a new one. Passing runs keep their output.

The class comment promises that the screen reached is printed with its texts and saved as a PNG under target/. That describes a start that goes well. Nothing at the top of the class reacts to a failure: the fields are the gateway and the list `shown`, and no JUnit rule watches the outcome. If the start stalls, for example because a sign-in is refused, the developer probably gets only the failed check and has to rerun under a debugger to see what the app was saying.

The state also forgets its history. `open` pauses and stops the controllers in `shown`, clears the list and adds the new one, so it never holds more than the current screen. Take two intents naming `com.example.A` and then `com.example.B`. Today `shown` ends with one controller, for `B`, and nothing remembers `A`. With a second list, `opened`, filled in `open`, the same calls leave `[com.example.A, com.example.B]`, and a failure prints exactly that after "Failed after the screens: ". I keep it separate from `shown`, because `shown` drives the pause and stop calls and must go on holding only what is in the foreground.

I record the class name after `shown.clear()` but before the activity is built. If building or setting up `B` throws, `opened` already ends with `B`, which is the most useful fact about such a failure, while `shown` is empty. The failure handler therefore has to accept an empty `shown`: it still prints the names and the messages and just skips the screen report. Taking `shown.get(0)` blindly would add an index error to a failure that already has a cause.

For the hook I choose a `TestWatcher` rule. The other obvious way is to wrap each check of a screen in a helper that reports before failing, but that has to be repeated at every check, and it misses exceptions thrown between checks. A rule covers any failure of the test with one piece of code. JUnit runs rules around the `@Before` and `@After` methods, so `failed` is called once the clean-up has finished. That suits this purpose, since the handler only reads views that already exist and makes no gateway call.

The views of the activity are not enough, though. A refused sign-in is likely to be explained in a dialog or a toast, and both live in windows of their own, outside the activity's view tree. Robolectric keeps both, so the handler walks the dialogs that are still showing with the existing `collect` and adds the text of the latest toast. If a dialog reads "Wrong password" and no toast has been shown, the output says "Messages over the screen: [Wrong password]"; with neither, the list is printed empty. A toast may come from an earlier screen, as only the latest is known, but next to the list of opened screens that is still a help.

The picture goes through the existing `report` under the name "failed", which should put it beside the other pictures as `target/screen-failed.png`. A picture left by an earlier failure would be misleading, so `starting` deletes that file before each run. `delete` returns false when there is nothing to remove, and that is fine here.

Reporting can itself go wrong, for instance when a half-built screen is drawn. `failed` cannot declare a checked exception, so the work sits in a try block, and an exception there is attached to the original failure as suppressed. The check that broke the run stays the first thing to read.

On a passing run the watcher prints nothing, so its only effects are the removed stale picture and the extra list. I would confirm the rest by temporarily expecting a wrong screen and looking for the names, the texts and the picture. It is also worth making an activity's setup throw once, to see that the empty `shown` is handled. The class comment needs a sentence on this, since it is where a reader learns what a run leaves behind.

@@ -23,14 +23,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,12 +45,46 @@
 /**
  * The app's start, as the README's start command runs it: the launcher intent through EdMentorApp, with the
  * gateway stand-in running. Prints the screen reached and its texts and saves a PNG of it under target/.
+ * A failed run also prints the screens opened on the way and any message over the last one, and saves that
+ * last screen as target/screen-failed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     private GatewayStub gateway;
     private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /** The class names of all screens opened so far, in order. */
+    private final List<String> opened = new ArrayList<>();
+
+    /** On a failure, tells how far the start came: the screens opened, and the last one with any message over it. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // A picture of an earlier failure would pass for one of this run.
+            new File("target/screen-failed.png").delete();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("Failed after the screens: " + opened);
+            try {
+                // Dialogs and toasts have windows of their own, outside the screen's view tree.
+                List<String> messages = new ArrayList<>();
+                ShadowDialog.getShownDialogs().forEach(d -> {
+                    if (d.isShowing()) collect(d.getWindow().getDecorView(), messages);
+                });
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) messages.add(toast);
+                System.out.println("Messages over the screen: " + messages);
+                // No screen is left when the last one failed to open.
+                if (!shown.isEmpty()) report(shown.get(0).get(), "failed");
+            } catch (Exception x) {
+                // The failure of the test itself stays the one to read first.
+                e.addSuppressed(x);
+            }
+        }
+    };
 
     @Before
     public void startGateway() throws Exception {
@@ -134,6 +173,7 @@
     private Activity open(Intent intent) throws Exception {
         for (ActivityController<? extends Activity> c : shown) c.pause().stop();
         shown.clear();
+        opened.add(intent.getComponent().getClassName());
         shown.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         return shown.get(0).get();
     }
